The session odds model stores each figure twice, once per session, behind getters spelled two different ways (getSMi next to getS_mi__2, getSn next to getSn__2). Any code that shows both sessions has to pick the right spelling by hand. It also has to test for "no value" on its own, and the usual getSn().compareTo("0") check throws when a key is missing. I want the model to answer per session: give me the minimum, maximum, open, yes or no figure for session one or two. It should also say whether a figure, or a whole session, actually holds a value, treating "0", empty and null alike.

Today the class is a plain holder. Gson fills it from the annotated keys, or a caller fills it through the setters. Each first-session key has a second-session twin ending in "__2". The class comments spell out that pairing, but nothing in the code uses it. The first-session fields drop the underscore, so their getters are getSMi, getSMx and getSO. The second-session fields keep the JSON spelling, so their getters are getS_mi__2, getS_mx__2 and getS_o__2. A caller that wants "the minimum of session two" has to know which of the two spellings belongs to which session. Nothing stops it from pairing getSMi with getS_mx__2 by mistake.

The second gap is the meaning of "0". The class javadoc says "0" means no value, and the comment on sn warns that getSn().equals("0") throws when the key is absent. Even so, the model offers no way to ask the question safely. The match score screen compares with p0Data.getSn2().compareTo("0") == 0 and p0Data.getSn().compareTo("0") == 0. Both calls throw NullPointerException when Gson found no sn2 or sn key. The second-session figures go straight into setText with no check at all. The same screen also calls setRD(""), so an empty string is a third way of saying "nothing here", and no test covers it.

So I want two things from the model itself. The first is session-numbered accessors that return the right raw string for session one or two. The second is a single definition of "holds a value" that every caller can share. This belongs in this class because the model is the one place that knows the key pairing and the "0" convention. Spreading that knowledge over every screen is how the compareTo calls came about.

For the accessors I use an int session number with two public constants, FIRST_SESSION = 1 and SECOND_SESSION = 2. The numbering matches the "__2" suffix, so the second session is 2. The methods are getMin, getMax, getOpen, getYes and getNo, each taking a session. Each one forwards to a private pick(session, first, second). pick returns the first-session field for 1 and the second-session field for 2. For any other number it throws IllegalArgumentException("Unknown session: " + n).

I considered returning null for an unknown session. That would blur a programming error into "no value", and hasSession would then quietly say false for session 3. Failing loudly is better, because no feed value can produce a bad session number. Only calling code can.

I also considered an enum for the session. Two int constants keep the calls short at the setText sites. They also fit the style of the class, which has no nested types, and the public names still document which session is meant.

I keep the names "yes" and "no" rather than sn2 and sn because the class javadoc already says sn2 is the "yes" figure and sn the "no" figure. getYes(FIRST_SESSION) returns sn2 and getNo(FIRST_SESSION) returns sn. getYes(SECOND_SESSION) returns sn2__2 and getNo(SECOND_SESSION) returns sn__2. The javadoc on each accessor states exactly which field it reads, so the swap between "2 means yes" and "__2 means session two" is written down in one place.

The new accessors return the raw strings. That keeps the file's promise that nothing is converted, and getMin(FIRST_SESSION) returns exactly what getSMi returns. The value test is separate: a public static hasValue(String) that is true unless the value is null, empty, or equal to a private NO_VALUE constant "0". It is static because it depends only on the string. A caller holding a value from elsewhere, such as a snapshot child, can use the same rule.

On top of hasValue sit two instance checks, hasYes(session) and hasNo(session). A third, hasSession(session), is true when any of the five figures of that session holds a value. That last one is what a screen needs to decide whether to show the second-session row at all, instead of testing five fields one by one.

Gson must not change its behaviour. The three new fields are static final, and Gson skips static fields by default, so the serialized form and the set of keys it reads stay the same. The new methods are not fields, so they do not matter to Gson either. Every existing getter and setter keeps its name and body. Everything the score fragment calls today, getSO, getSMi, getS_mi__2, getSn2, setRD, setRunner_name and the rest, compiles and returns what it returns now.

Several comments need mending. The file header says nothing is converted and that "0" and null reach callers unchanged. That remains true for the plain getters and the new raw accessors, but the header should also say that the session-numbered checks treat "0", empty and null alike. The class javadoc should point to the session constants. The comment on sn recommends "0".equals(getSn()). That is still correct, but hasNo(FIRST_SESSION) is now the check that covers null and the empty string as well, so I add it there. The second-session comment gets a note that getMin(SECOND_SESSION) returns the same value as getS_mi__2.

To place the methods, I put each per-session accessor right after the setter of its first-session field. getMin goes after setSMi, getMax after setSMx, getOpen after setSO, getNo and hasNo after setSn, and getYes and hasYes after setSn2. Someone reading a field's accessors then finds the session view next to them. hasSession, hasValue and pick go at the end of the class, after the last setter.

Take a node where sn is "0", sn2 is "1.5", sn__2 is missing and sn2__2 is "2.1". Today getSn().compareTo("0") gives 0 and getSn2().compareTo("0") gives a non-zero value. Reading getSn__2() gives null, and any compareTo on it throws. After the change, hasNo(FIRST_SESSION) is false, hasYes(FIRST_SESSION) is true and hasNo(SECOND_SESSION) is false without throwing. hasYes(SECOND_SESSION) is true, and getYes(SECOND_SESSION) returns "2.1", the same as getSn2__2().

Now take a node built by hand where every second-session field is null or "0". hasSession(SECOND_SESSION) returns false, so a screen can hide that row. hasSession(FIRST_SESSION) still returns true if, say, s_o is "40". getOpen(3) throws IllegalArgumentException with the message "Unknown session: 3".

A test should pin down the following:
- the mapping of every accessor to its field for both sessions, especially that yes reads sn2/sn2__2 and no reads sn/sn__2;
- that hasValue is false for null, the empty string and "0", and true for "0.5" and "10", so that of the non-empty strings only the exact "0" counts as absent;
- that hasSession is false only when all five figures of the session lack a value;
- that an out-of-range session throws instead of returning null;
- that a Gson round trip of a node with all keys gives the same raw strings through the old getters and the new accessors, and that no key for the new constants appears in the serialized output.

@@ -2,7 +2,8 @@
  * Holds one match's session odds as raw strings, mapped by Gson from the annotated keys or set one
  * by one. Each second-session key is the first-session key plus "__2": s_mi pairs with s_mi__2,
  * s_mx with s_mx__2, s_o with s_o__2, sn with sn__2 and sn2 with sn2__2. Nothing is converted, so
- * "0" and null both reach callers unchanged.
+ * "0" and null both reach callers unchanged through the getters; the session-numbered accessors
+ * pick the first or second key by session, and their checks treat "0", empty and null as absent.
  */
 package com.garmevel.cricketlineadda.model.detailsScores;
 
@@ -10,9 +11,18 @@
 
 /**
  * Session odds of one match (P0 node). Values stay strings; "0" means no value. sn2 is the
- * "yes" and sn the "no" figure; the __2 keys are the second session.
+ * "yes" and sn the "no" figure; the __2 keys are the second session. Pass FIRST_SESSION or
+ * SECOND_SESSION to getMin, getMax, getOpen, getYes and getNo to read either session without
+ * choosing between the two getter spellings.
  */
 public class Cricket_OddsResponseP0 {
+
+    /** Session number of the s_mi, s_mx, s_o, sn and sn2 keys. */
+    public static final int FIRST_SESSION = 1;
+    /** Session number of the keys ending in "__2". */
+    public static final int SECOND_SESSION = 2;
+    /** Marker the feed sends when a figure has no value. */
+    private static final String NO_VALUE = "0";
 
     @SerializedName("r")
     private String r;
@@ -30,7 +40,8 @@
     private String sO;
     /**
      * Test with "0".equals(getSn()) rather than getSn().equals("0"): the first returns false for
-     * null, while the second throws NullPointerException when the key was absent.
+     * null, while the second throws NullPointerException when the key was absent. hasNo(FIRST_SESSION)
+     * goes further and treats "0", an empty string and null all as no value.
      */
     @SerializedName("sn")
     private String sn;
@@ -52,7 +63,8 @@
     private String runner_name;
     /**
      * Second-session fields keep the JSON spelling as their Java names, which gives getters such
-     * as getS_mi__2.
+     * as getS_mi__2. getMin(SECOND_SESSION) returns the same value as getS_mi__2, and likewise for
+     * the other session accessors.
      */
     @SerializedName("s_mi__2")
     private String s_mi__2;
@@ -81,6 +93,14 @@
         this.sMi = sMi;
     }
 
+    /**
+     * Minimum figure of the given session: s_mi for FIRST_SESSION, s_mi__2 for SECOND_SESSION.
+     * The raw string is returned, so "0" and null pass through as they do from the getters.
+     */
+    public String getMin(int session) {
+        return pick(session, sMi, s_mi__2);
+    }
+
     public String getSMx() {
         return sMx;
     }
@@ -89,6 +109,14 @@
         this.sMx = sMx;
     }
 
+    /**
+     * Maximum figure of the given session: s_mx for FIRST_SESSION, s_mx__2 for SECOND_SESSION.
+     * The raw string is returned unchanged.
+     */
+    public String getMax(int session) {
+        return pick(session, sMx, s_mx__2);
+    }
+
     public String getSO() {
         return sO;
     }
@@ -97,6 +125,14 @@
         this.sO = sO;
     }
 
+    /**
+     * Open figure of the given session: s_o for FIRST_SESSION, s_o__2 for SECOND_SESSION.
+     * The raw string is returned unchanged.
+     */
+    public String getOpen(int session) {
+        return pick(session, sO, s_o__2);
+    }
+
     public String getSn() {
         return sn;
     }
@@ -105,6 +141,22 @@
         this.sn = sn;
     }
 
+    /**
+     * "No" figure of the given session: sn for FIRST_SESSION, sn__2 for SECOND_SESSION.
+     * The raw string is returned unchanged.
+     */
+    public String getNo(int session) {
+        return pick(session, sn, sn__2);
+    }
+
+    /**
+     * True when the "no" figure of the session holds a value; "0", an empty string and null all
+     * count as absent, so this never throws for a missing key.
+     */
+    public boolean hasNo(int session) {
+        return hasValue(getNo(session));
+    }
+
     public String getSn2() {
         return sn2;
     }
@@ -113,6 +165,22 @@
         this.sn2 = sn2;
     }
 
+    /**
+     * "Yes" figure of the given session: sn2 for FIRST_SESSION, sn2__2 for SECOND_SESSION.
+     * The raw string is returned unchanged.
+     */
+    public String getYes(int session) {
+        return pick(session, sn2, sn2__2);
+    }
+
+    /**
+     * True when the "yes" figure of the session holds a value; "0", an empty string and null all
+     * count as absent, so this never throws for a missing key.
+     */
+    public boolean hasYes(int session) {
+        return hasValue(getYes(session));
+    }
+
     public void setRD(String rD) {
         this.rD = rD;
     }
@@ -172,4 +240,30 @@
     public void setSn2__2(String sn2__2) {
         this.sn2__2 = sn2__2;
     }
+
+    /**
+     * True when any figure of the session (minimum, maximum, open, yes or no) holds a value, which
+     * tells a caller whether the session is worth showing at all.
+     */
+    public boolean hasSession(int session) {
+        return hasValue(getMin(session)) || hasValue(getMax(session)) || hasValue(getOpen(session))
+                || hasYes(session) || hasNo(session);
+    }
+
+    /**
+     * True unless the value is null, empty or "0", the markers this node uses for "no value".
+     */
+    public static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !NO_VALUE.equals(value);
+    }
+
+    private static String pick(int session, String first, String second) {
+        if (session == FIRST_SESSION) {
+            return first;
+        }
+        if (session == SECOND_SESSION) {
+            return second;
+        }
+        throw new IllegalArgumentException("Unknown session: " + session);
+    }
 }
